Cancelling a marker animation leaves the animator broken for reuse. If the same animator is started again after a cancel, the marker never moves and the animation's listener gets start and end callbacks but no updates. Cancel also strips every update listener a caller registered on the animator. On top of that, cancelling an animator that is still inside its start delay does nothing, so the marker starts animating anyway later. Cancel should stop a started animation reliably, keep the marker still afterwards, and leave the animator fully usable for a later start.

Today `cancel()` only acts when `isRunning()` is true. It then calls `super.cancel()` and `super.removeAllUpdateListeners()`. The surrounding comment already admits the consequence: once the listeners are gone, starting the same instance again never reaches `applyValue`, so the marker stays put. The listener that forwards `onAnimationUpdate` to the `Animation` listener is removed as well, so that listener hears `onAnimationStart` and `onAnimationEnd` for the second run with no updates in between. The removal is also indiscriminate. `MarkerAnimator` is a public `ValueAnimator`, and anything a caller hooked in through `addUpdateListener` disappears too.

The `isRunning()` check is the second weakness. A `ValueAnimator` counts as started as soon as `start()` returns, but it counts as running only once any start delay has passed. Nothing stops a caller or subclass from calling `setStartDelay` on these animators. A `cancel()` issued during that delay falls through the `if`, and the animation later plays in full. `isStarted()` covers both phases and is the condition cancel should test.

Removing all listeners does achieve one thing, probably on purpose. After a cancel, nothing can push a frame into the marker any more. An `end()` on a cancelled animator, for example, would otherwise jump the marker to the end value through `animateValue`. I want to keep that guarantee without destroying the animator. So I use a private `cancelled` flag. `cancel()` sets it before calling `super.cancel()`, the update listener returns early while it is set, and `start()` clears it before `super.start()`. Setting the flag first also covers a listener that reacts to `onAnimationCancel` by ending or otherwise poking the animator. The update listener skips both `applyValue` and the forwarded `onAnimationUpdate`, which matches what a cancelled instance produces today. Caller-added update listeners are left alone and keep receiving whatever `ValueAnimator` delivers.

I considered keeping a reference to the internal update listener, removing only that one on cancel, and re-adding it in `start()`. That changes the order of update listeners between runs. It also needs a removal plus an add on every start, because `ValueAnimator` offers no way to ask whether a listener is registered. A flag reads more plainly and touches nothing the caller owns.

Take an alpha animator running from 0 to 1 over 300 ms, cancelled around 100 ms and then started again. With the present lines the marker's alpha freezes near a third and stays there through the second run, and the animation listener sees start and end with no updates. With the new lines the second start clears `cancelled`, so alpha runs 0 to 1 again and every frame is forwarded. Now take an animator with a 500 ms start delay that is cancelled at 200 ms. Today `isRunning()` is false, so nothing happens and the marker animates at 500 ms. With `isStarted()` the cancel goes through and the forwarded `onAnimationCancel` and `onAnimationEnd` fire.

There are some edge cases. `cancel()` on an animator that was never started still does nothing and leaves the flag clear, so a later `end()` on a fresh animator behaves as before. The flag starts false, so subclasses that never touch `start()` behave as they do now. The set animator overrides `start()` and `cancel()`. Whether it delegates to these methods, or drives its children directly, still has to be checked, but either way its behaviour is no worse than today. All of this runs on the animator's looper thread, so a plain field is enough.

The comments need to change as well. The cancel comment currently describes the frozen-after-restart behaviour, and I rewrite it to describe the new contract. I also add short comments on the flag, the early return and the reset in `start()`.

A test should cancel a running animator, start it again, and assert that `applyValue` and the listener's `onAnimationUpdate` are called on the second run. It should check that an update listener added by the caller survives a cancel. It should also set a start delay, cancel during the delay, and assert that `applyValue` never runs and that cancel and end are forwarded. Finally, it should call `end()` on a cancelled animator and assert that the marker is not moved.

@@ -26,6 +26,11 @@
 
     public IMarker marker;
     public Animation animation;
+    /**
+     * Set by cancel() and cleared by start(); while set, frames are neither written to the marker
+     * nor forwarded to the animation's listener.
+     */
+    private boolean cancelled;
 
     public MarkerAnimator(final IMarker marker, final Animation animation) {
         if (PatchProxy.isSupport(new Object[]{marker, animation}, this, changeQuickRedirect,
@@ -72,6 +77,11 @@
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator a) {
+                // A cancelled run must not move the marker any more, e.g. when end() is called on
+                // it afterwards; a new start() clears the flag again.
+                if (cancelled) {
+                    return;
+                }
                 //更新marker的animated属性值
                 applyValue(a);
                 // The listener's update callback runs after applyValue, so it observes the marker
@@ -85,17 +95,19 @@
 
     @Override
     public void start() {
+        // Clear a previous cancel so that a restarted run updates the marker again.
+        cancelled = false;
         super.start();
     }
 
     @Override
     public void cancel() {
-        // Cancel acts only on a running animator. After cancelling, all update listeners are
-        // removed, so if the same instance is started again, applyValue is no longer called and
-        // the marker stays put.
-        if (isRunning()) {
+        // Cancel acts on any started animator, including one still waiting out its start delay.
+        // Update listeners stay registered; the marker is only kept from moving until the same
+        // instance is started again.
+        if (isStarted()) {
+            cancelled = true;
             super.cancel();
-            super.removeAllUpdateListeners();
         }
 
     }
